The server configuration tests leave gaps. The cleanup after each test removes the system properties but never reloads the configuration. The values set by the last test therefore stay loaded for whatever runs next in the same JVM, including other test classes that do not reload first.

Several behaviours are also asserted only in one direction or not at all:
- a positive port is kept,
- an unset port uses the default,
- a path without a trailing slash is left alone,
- only one of several trailing slashes is dropped,
- a `*` on its own or first in the list exposes everything.

Cleanup should restore the defaults, and these cases should be pinned down.

The class works with one pattern. Before each test it drops every config file location and reloads `AppConfig`, so only system properties, the environment and built-in defaults count. The `set` helper writes one system property and reloads. After each test, `clearSystemProperties` walks `KEYS` and clears each property, and that is all it does. The next test in this class is safe because its `@BeforeEach` reloads.

The problem is what happens after the last test of the class. `AppConfig` still holds whatever was loaded last. For example, the port test ends with `server.port` set to "0", and the endpoint test ends with "info,*". Any later test class in the same JVM that reads `ServerConfig` without reloading first sees those stale values, even though the system properties behind them are gone. The comment on `KEYS` promises that no value leaks into the next test. That promise only holds inside this class, because the cache is never reset.

The fix for the leak is small: reload `AppConfig` right after clearing the properties in the `@AfterEach`. I considered moving the clearing into `@BeforeEach` instead. That would still leave the final state of this class loaded after it finishes, so reloading at the end is the part that matters.

I also want one test that pins down the reason for this: clearing a property alone does not change what is loaded, but clearing and then reloading does. That test sets the port to "9443", clears the property, reloads, and expects `DEFAULT_PORT`. It documents why the cleanup reloads. I also extend the header comment to say that after each test the properties are cleared and the configuration is reloaded, so the description of the lifecycle stays true.

Next, the port. The existing test is named `portFallsBackToDefaultUnlessZeroOrPositive`, but it only checks the fallback side, for "-5" and "eighty", plus the 0 case. It never checks that an ordinary positive port is kept, or that an unset port yields `DEFAULT_PORT`. The address test uses 9443 only indirectly, through the built URL.

I add a test that asserts three things:
- with nothing set, `getPort()` is `DEFAULT_PORT`,
- "9443" gives 9443,
- "1" gives 1, the smallest positive value.

That makes the "positive" half of the name explicit instead of inferred.

For the address, the existing test replaces all three of scheme, host and port at once. So it cannot tell whether an unconfigured part keeps its default or is somehow tied to the others. The first assertion shows the defaults are "http", "127.0.0.1" and 8065. I add a test that configures only `server.host` as "localhost" and passes the relative URL "/services/hello?wsdl".

- Today, with nothing set, the first assertion shows a relative path getting "http://127.0.0.1:8065" put in front.
- With only the host set, I expect "http://localhost:8065/services/hello?wsdl". This checks that scheme and port stay at their defaults, and that the query of a relative URL survives just as it does for an absolute URL.

The method throws `Exception` like its neighbour, because `getAddress` is declared to throw.

For context paths, the existing test and its comment say that one trailing slash is dropped: "/" becomes empty and "/admin/" becomes "/admin". Two cases are missing.

- A path with no trailing slash should be kept unchanged.
- A path with two trailing slashes should lose only one of them, so "/admin//" gives "/admin/". If the code trimmed greedily, that would give "/admin", and the test name "DropOneTrailingSlash" would be wrong.

I also check that the two settings are independent. Setting only `server.management.base-path` leaves the servlet path at "/services". Setting the servlet path to "/api/" afterwards gives "/api" and leaves the management path at "/admin/".

For exposed endpoints, the comment says a `*` anywhere in the include list replaces the whole list with `MGMT_ALL_ENDPOINTS`. Only "info,*" is exercised, which is `*` in last position. I add `*` alone and "*,health" with the wildcard first. Together with the existing case, that covers "anywhere" at both ends. I also add a single non-default entry, "info", which should give exactly `List.of("info")`. This shows the default "health" is replaced by the configured list rather than merged with it.

Other edge cases I deliberately leave out. I do not know how whitespace around commas is handled, and I do not know how ports above the valid range are treated. The current lines say nothing about either, so asserting them would be guessing.

Nothing outside the test file changes. All new assertions call `ServerConfig` and `AppConfig` members the class already uses, with the same signatures. All new properties are already in `KEYS`, so the cleanup covers them, and no new imports are needed. The existing tests and their assertions stay exactly as they are, and every new test is additive.

@@ -3,7 +3,9 @@
  * from AppConfig. Before each test every file location is dropped and the configuration is
  * reloaded, so values come only from system properties, the environment or built-in defaults. The
  * set helper writes one system property and reloads, so a test can set several properties directly
- * and make them visible with a single final set.
+ * and make them visible with a single final set. After each test the properties are cleared and
+ * the configuration is reloaded again, so whatever runs next starts from the defaults rather than
+ * from the last values loaded here.
  */
 package app.utils.config;
 
@@ -33,6 +35,7 @@
   @AfterEach
   void clearSystemProperties() {
     KEYS.forEach(System::clearProperty);
+    AppConfig.reload();
   }
 
   private static void set(String key, String value) {
@@ -53,6 +56,14 @@
   }
 
   @Test
+  void addressKeepsDefaultsForSettingsNotConfigured() throws Exception {
+    set("server.host", "localhost");
+    // Only the host is configured, so the scheme and port stay at their defaults, and the path and
+    // query of a relative URL are kept as they are.
+    assertEquals("http://localhost:8065/services/hello?wsdl", ServerConfig.getAddress("/services/hello?wsdl"));
+  }
+
+  @Test
   void portFallsBackToDefaultUnlessZeroOrPositive() {
     set("server.port", "-5");
     // A negative port and a non-number both fall back to DEFAULT_PORT, but 0 is kept, which lets
@@ -62,6 +73,25 @@
     assertEquals(ServerConfig.DEFAULT_PORT, ServerConfig.getPort());
     set("server.port", "0");
     assertEquals(0, ServerConfig.getPort());
+  }
+
+  @Test
+  void positivePortIsKeptAndUnsetPortIsDefault() {
+    assertEquals(ServerConfig.DEFAULT_PORT, ServerConfig.getPort());
+    set("server.port", "9443");
+    assertEquals(9443, ServerConfig.getPort());
+    set("server.port", "1");
+    assertEquals(1, ServerConfig.getPort());
+  }
+
+  @Test
+  void clearedPropertyFallsBackAfterReload() {
+    set("server.port", "9443");
+    System.clearProperty("server.port");
+    AppConfig.reload();
+    // Clearing a property only takes effect once the configuration is reloaded, which is why the
+    // cleanup after each test reloads as well.
+    assertEquals(ServerConfig.DEFAULT_PORT, ServerConfig.getPort());
   }
 
   @Test
@@ -77,6 +107,19 @@
   }
 
   @Test
+  void contextPathsDropOnlyOneTrailingSlashAndAreIndependent() {
+    set("server.management.base-path", "/admin");
+    // Without a trailing slash the path is kept, and the servlet context path stays at its default.
+    assertEquals("/admin", ServerConfig.getMgmtContextPath());
+    assertEquals("/services", ServerConfig.getServletContextPath());
+    set("server.management.base-path", "/admin//");
+    assertEquals("/admin/", ServerConfig.getMgmtContextPath());
+    set("server.servlet.context-path", "/api/");
+    assertEquals("/api", ServerConfig.getServletContextPath());
+    assertEquals("/admin/", ServerConfig.getMgmtContextPath());
+  }
+
+  @Test
   void exposedEndpointsFollowTheIncludeList() {
     assertEquals(List.of("health"), ServerConfig.getMgmtEndpointsToAdd());
     set("management.endpoints.web.exposure.include", "health,info");
@@ -86,4 +129,15 @@
     assertEquals(ServerConfig.MGMT_ALL_ENDPOINTS, ServerConfig.getMgmtEndpointsToAdd());
   }
 
+  @Test
+  void wildcardExposesAllEndpointsWhereverItStands() {
+    set("management.endpoints.web.exposure.include", "*");
+    assertEquals(ServerConfig.MGMT_ALL_ENDPOINTS, ServerConfig.getMgmtEndpointsToAdd());
+    set("management.endpoints.web.exposure.include", "*,health");
+    assertEquals(ServerConfig.MGMT_ALL_ENDPOINTS, ServerConfig.getMgmtEndpointsToAdd());
+    // A single entry replaces the default list rather than being added to it.
+    set("management.endpoints.web.exposure.include", "info");
+    assertEquals(List.of("info"), ServerConfig.getMgmtEndpointsToAdd());
+  }
+
 }
